In the home rows list, the only way to change the order is to drag a row by its handle with a finger or pointer. Someone working from a hardware keyboard cannot reorder rows at all. Let the keyboard reach the drag handle. With the handle focused, Alt+Up and Alt+Down should move that row one place, and Alt+Home and Alt+End should move it to the top or bottom of the list. Position labels must renumber as they do after a drag, and the moved row should stay in view. Touch dragging and the device list keep working as now.

In home mode, the handle returned by binding.getHelper() gets one listener when its holder is created, a DragTouchListener. That listener reacts to touch only, so a key press on the handle has nothing to answer it. Nothing at that point asks for the handle to be focusable either, so a keyboard probably cannot even land on it. Reordering therefore depends entirely on a pointer.

The move itself needs no new logic. onItemMove already reorders items and ends with notifyItemRangeChanged from the lower of the two positions over abs + 1 rows, so every label between the two ends is rebound. It takes plain positions and does not care whether a gesture produced them. What is missing is a way to turn a key press into that pair of positions, so I add a key handler that works out the pair and calls onItemMove.

I put the key listener on the handle and not on the row. Key events go to the focused view, and a listener on the row's container is not consulted while a child holds focus. The handle is also where reordering already lives, so the keyboard user finds it in the same place as everyone else. The cost is one extra focus stop per home row. I use setFocusable(true) and leave focus in touch mode alone, so tapping or dragging the handle does not start taking focus.

The shortcuts need a modifier because plain Up and Down are how a keyboard moves focus between rows, and taking them over would trap the user on one handle. Alt with an arrow is a familiar way to move a line in editors. hasModifiers(KeyEvent.META_ALT_ON) accepts either Alt key but refuses combinations such as Ctrl+Alt. Home and End are a small addition to the same switch, and they save many presses in a long list, since onItemMove accepts any distance.

The position has to be read when the key is pressed, because a holder's position changes with every move. findContainingItemView climbs from the handle to the row, and getChildAdapterPosition gives its adapter position with pending moves taken into account. That matters when a key is held down: each repeat arrives as another ACTION_DOWN, possibly before the list has laid itself out again, and it must start from where the row now is.

Take four rows and Alt+Up on the one at position 2. At present nothing moves. With the handler, position is 2 and target is max(1, 0), which is 1, so onItemMove(2, 1) runs. There min is 1 and abs is 1, so two rows from position 1 are rebound and their numbers swap. Alt+End on the row at position 0 gives target 3, and the rebind covers four rows from position 0.

At the ends the target is clamped. Alt+Up on position 0 gives target 0, equal to position, so onItemMove is not called and no row is rebound. I still return true there, because the key was a reorder shortcut and nothing else should react to it just because the row has run out of room. Any other key returns false, as does every key release, so those carry on as before.

A row can briefly have no adapter position, for instance while it is being removed, and the home rows dialog does remove rows from this same list. NO_POSITION is -1, so Alt+Down would otherwise compute a target of 0 and pass -1 to onItemMove. The handler checks for NO_POSITION before moving anything. The same check covers a handle whose row is no longer in the list.

A drag keeps the row under the finger, but a key press does not, so a row sent to the far end could leave the screen. Calling scrollToPosition(target) after the move brings it back into view. The adapter already keeps the RecyclerView in its recyclerView field in home mode, which is why the handler can cast it safely: the key listener is set only in the case 0 branch. I expect focus to stay on the moved handle, since the rebind carries the SENTINEL payload and a payload normally lets the holder be reused, but that should be checked on a device with a long list.

A test should use a home adapter with four items and send key events to a handle. It should pin down the resulting order of items for Up, Down, Home and End from a middle row, and that Alt+Up at position 0 returns true and leaves the order alone. It should also confirm that plain Up and Ctrl+Alt+Up return false and move nothing. The class comment and the home constructor's comment describe dragging as the only route, so both need to mention the keyboard.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that runs in one of two modes, fixed by which constructor is used. Mode 0
- * shows HomeItems rows with a two-digit position label, and its ItemTouchHelper lets the user drag
- * the rows into a new order. Mode 1 shows CastDeviceEntry rows with icon, name, status, spinner
- * and check mark. Both modes share the items list and switch on viewType in every callback. A drag
- * reaches onItemMove, which reorders items and rebinds the affected rows so their labels renumber.
+ * shows HomeItems rows with a two-digit position label. The user can reorder them by dragging,
+ * through its ItemTouchHelper, or with Alt shortcuts on a focused drag handle. Mode 1 shows
+ * CastDeviceEntry rows with icon, name, status, spinner and check mark. Both modes share the items
+ * list and switch on viewType in every callback. A drag or a shortcut reaches onItemMove, which
+ * reorders items and rebinds the affected rows so their labels renumber.
  * Each holder created in onCreateViewHolder gets its listeners once, and onBindViewHolder fills it
  * from items by position.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,7 @@
     /**
      * Home mode: the ItemTouchHelper wraps a ReorderCallback over this adapter, so drag gestures
      * come back to onItemMove. Attaching it here ties it to the list for the adapter's lifetime.
+     * The RecyclerView is also kept so that a keyboard shortcut can find its row and scroll to it.
      */
     public DeviceListAdapter(final RecyclerView recyclerView, DialogActionAdapter callback) {
         super();
@@ -110,6 +113,44 @@
                 this.notifyItemRangeChanged(min, abs + 1, DeviceListAdapter.SENTINEL);
             }
         }
+    }
+
+    /**
+     * Handles a key event on the drag handle of a home row. Alt with Up or Down moves the row one
+     * place, and Alt with Home or End moves it to the top or the bottom of the list. Returns true
+     * for every such key press, even when the row is already at that end and does not move.
+     */
+    private boolean onHandleKey(final View handle, final int keyCode, final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        final RecyclerView list = (RecyclerView) this.recyclerView;
+        final View row = list.findContainingItemView(handle);
+        final int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        final int lastPosition = this.items.size() - 1;
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = Math.max(position - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = Math.min(position + 1, lastPosition);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastPosition;
+                break;
+            default:
+                return false;
+        }
+        // A row that is being removed has no position and must not be moved.
+        if (position != RecyclerView.NO_POSITION && target != position) {
+            this.onItemMove(position, target);
+            list.scrollToPosition(target);
+        }
+        return true;
     }
 
     @Override
@@ -248,7 +289,12 @@
             case 0: {
                 final QuickSlotBinding binding = QuickSlotBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
                 final HomeItemViewHolder homeItemViewHolder = new HomeItemViewHolder(binding);
-                ((ImageView)binding.getHelper()).setOnTouchListener(new DragTouchListener(this, homeItemViewHolder, 0));
+                final ImageView handle = (ImageView) binding.getHelper();
+                handle.setOnTouchListener(new DragTouchListener(this, homeItemViewHolder, 0));
+                // Key events only go to the focused view, so the handle has to be focusable for
+                // the reorder shortcuts to work.
+                handle.setFocusable(true);
+                handle.setOnKeyListener(this::onHandleKey);
                 ((FrameLayout)binding.getSourceFlow()).setOnClickListener(new ActionClickListener(homeItemViewHolder, 16, this));
                 return homeItemViewHolder;
             }
